The medical record list can only show every entry it is given. Someone looking for one patient, department or diagnosis in a long list has to scroll and read each row. Let a screen narrow the list by calling setKeyword(String) on the adapter. Only records whose patient name, department, diagnosis or prescription type contains the keyword should remain, ignoring letter case, with the matching text coloured in the row. The keyword should stay in force when new data arrives, and a null or blank one should bring every record back. Screens that never set a keyword must behave as today.

Today the adapter has one list, mBean, and everything reads it directly. onBindViewHolder takes mBean.get(position), getItemCount returns mBean.size() or zero when it is null, and setData assigns the list and calls notifyDataSetChanged. The rows therefore always equal the list that was passed in, and nothing lets a screen ask for fewer of them.

A screen could filter its own list and call setData with the result. That would give fewer rows, but the screen would have to rebuild its own idea of what a row says, including the blanking that sentencedEmpty does. It also could not colour the matching text, because the setText calls are in the adapter. The text being searched and the text being shown are the same strings, so the search belongs here.

I want to keep mBean exactly as it is and put a second reference beside it for the rows on screen. While no keyword is set, that second reference is mBean itself, not a copy. With a keyword it is a new list holding the matches in their existing order. Binding and counting then read only the second reference, so position and size always come from the same list.

Sharing the reference matters for existing behaviour. The comment in setData says the caller's list is not copied, so later changes to it appear after another notify. A screen may rely on that when it appends entries and notifies. If I always built a filtered copy, those appended entries would silently stop appearing. By using mBean directly in the plain case, that route keeps working.

With a keyword set, the same route cannot work fully, because the matches are picked at a given moment. An entry appended to the caller's list appears only after another setData or setKeyword. I accept that, and the comment in setData has to say so. It also has a bad side: removing entries from the caller's list leaves the adapter counting rows that are gone, until another setData or setKeyword. For the same reason setKeyword does not return early when the keyword is unchanged, since calling it again is a valid way to pick up changes.

The searched fields are patient name, department, diagnosis and prescription type. I leave out sex, age and creation time on purpose. A digit typed by the user would hit ages and dates in a great many rows, and a search that keeps nearly everything is of little help. The matching has to use the same expressions as the binding, sentencedEmpty included. Department and prescription type are prefixed with an empty string, so a missing value becomes the word "null" before sentencedEmpty blanks it. If the search skipped that step, typing "nu" would find rows that show nothing of the kind.

For ignoring case, the obvious way is to lower both strings and call indexOf. Lowering can change the length of some strings, though, and then the index no longer fits the text that gets coloured. String.regionMatches with its ignoreCase argument compares in place, so the position it finds is always a position in the displayed text. A small loop over the start positions is enough for short fields like these, and the same routine serves both filtering and colouring.

For colouring I use a SpannableString with one ForegroundColorSpan per occurrence, moving the search start to the end of the previous match. That always advances, because the routine runs only with a keyword of at least one character. Plain strings are returned untouched when there is no keyword or the field has no match, so the setText calls receive the same values as now in the ordinary case. Color.RED avoids depending on a colour resource that I would have to check for.

Take three records: the first with name 张三 and diagnosis 感冒, the second with 李四 and 高血压,血压波动, the third with 王五 and no diagnosis. Suppose no other field contains the word 血压. Under the present lines getItemCount gives 3 whatever the user is looking for. After setKeyword("血压") it gives 1, position 0 is 李四, and the diagnosis carries two spans, from 1 to 3 and from 4 to 6. After setKeyword(null) the count is 3 again and the texts are plain.

A second case is letter case and blanks. If one department reads "ICU" and the keyword is " icu ", trimming gives "icu", the comparison succeeds at index 0, and the span covers 0 to 3 of the original "ICU". The displayed letters stay in capitals because only the colour changes. A keyword made only of spaces trims to nothing and counts as no keyword, which is what a user who clears a search box clumsily would expect.

Clicks need no separate work. The row's entry is captured in the final local variable bean, and once that variable comes from the list on screen, the listener receives the record the user actually sees. This is the place where mixing the two lists would hurt most: with one match at position 0, reading mBean.get(0) would open another patient's record. That is why every positional read has to move over together.

ContinuePartyDiseaseChooseActivity constructs the adapter, calls setData and registers its listener with a lambda. None of those signatures change, and the listener interface keeps its single method, so that code compiles and behaves as before. Hooking a search field up to setKeyword is a later step for that screen. If it wants to show a hint when nothing matches, getItemCount returning zero already tells it.

The order of calls should not matter. If the keyword is set before any data, mBean is still null, the shown list stays null and the count is zero; the later setData then applies the keyword. If data is replaced while a keyword is active, the new list is narrowed at once. Both setters therefore go through one private method that picks the rows and notifies, so neither can forget half of the job.

A test should pin down the count and order with and without a keyword, and that null and blank both restore everything. It should also check that setData keeps the keyword, that "null" as a keyword does not find missing values, and that a click on a narrowed row delivers the matching record. I would add one check for the unfiltered case in which the caller's list grows after setData, since the count must follow it. The span positions for a field with two occurrences deserve an assertion too, as the loop is the easiest part to get wrong.

@@ -2,6 +2,8 @@
  * Binds a list of electronic medical record entries to RecyclerView rows, one row per entry. Each
  * row shows the patient name, sex and age, department, diagnosis, prescription type and creation
  * time. setData swaps in a new list and redraws; until it is called the adapter reports zero rows.
+ * setKeyword narrows the rows to the entries whose patient name, department, diagnosis or
+ * prescription type contains the keyword, and colours the matching text in those rows.
  * A tap on a row hands that row's entry to the listener registered with setItemOnClickInterface.
  * Every text value passes through sentencedEmpty, so missing values show as blank rather than as
  * "null".
@@ -9,7 +11,11 @@
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.solvero.hainan.tourism.bean.ElectronicMedicalRecordsBean;
 import com.solvero.hainan.tourism.util.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMConfigurationAdapter extends RecyclerView.Adapter {
@@ -31,6 +38,15 @@
      * Held by reference exactly as passed to setData, and null until then.
      */
     private List<ElectronicMedicalRecordsBean.DataBean.PageDataBean> mBean;
+    /**
+     * The entries on screen: mBean itself while no keyword is set, otherwise a separate list of the
+     * matching entries in the same order.
+     */
+    private List<ElectronicMedicalRecordsBean.DataBean.PageDataBean> mShownBean;
+    /**
+     * Trimmed search text; null or empty means that every entry is shown.
+     */
+    private String mKeyword;
     private Context mContext;
     private ItemOnClickInterface mItemOnClickInterface;
 
@@ -51,11 +67,11 @@
         ViewHolder baseViewHolder = (ViewHolder) holder;
 
         // Declared final so the click listener below captures this row's own entry.
-        final ElectronicMedicalRecordsBean.DataBean.PageDataBean bean = mBean.get(position);
+        final ElectronicMedicalRecordsBean.DataBean.PageDataBean bean = mShownBean.get(position);
 
 
         //病人姓名
-        baseViewHolder.graphic_name.setText(sentencedEmpty(bean.getPatientName()));
+        baseViewHolder.graphic_name.setText(markKeyword(sentencedEmpty(bean.getPatientName())));
 
         //病人性别年龄
         String age = sentencedEmpty("" + bean.getPatientAge());
@@ -67,13 +83,13 @@
         baseViewHolder.graphic_sex.setText(sex + age);
 
         //科室
-        baseViewHolder.department_tv.setText(sentencedEmpty("" + bean.getDepartName()));
+        baseViewHolder.department_tv.setText(markKeyword(sentencedEmpty("" + bean.getDepartName())));
 
         //诊断疾病
-        baseViewHolder.diagnosis_tv.setText(sentencedEmpty(bean.getDiseaseNames()));
+        baseViewHolder.diagnosis_tv.setText(markKeyword(sentencedEmpty(bean.getDiseaseNames())));
 
         //处方类型
-        baseViewHolder.PrescriptionType_tv.setText(sentencedEmpty("" + bean.getRpType()));
+        baseViewHolder.PrescriptionType_tv.setText(markKeyword(sentencedEmpty("" + bean.getRpType())));
 
         //申请时间
         baseViewHolder.ToApplyfortime_tv.setText(sentencedEmpty(bean.getF_CreatorTime()));
@@ -95,13 +111,43 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero before setData and when setData was given null.
-        return mBean == null ? 0 : mBean.size();
+        // Returns zero before setData, when setData was given null and when no entry matches the
+        // keyword.
+        return mShownBean == null ? 0 : mShownBean.size();
     }
 
     public void setData(List<ElectronicMedicalRecordsBean.DataBean.PageDataBean> Beans) {
-        // The caller's list is not copied, so later changes to it show only after another notify.
+        // The caller's list is not copied. Without a keyword, later changes to it show only after
+        // another notify; with one, only after another setData or setKeyword.
         this.mBean = Beans;
+        showMatches();
+    }
+
+    /**
+     * Shows only the entries that contain the keyword, ignoring letter case. The keyword stays in
+     * force for lists passed to setData later.
+     * @param keyword text to look for; null or blank shows every entry again
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        showMatches();
+    }
+
+    /**
+     * Picks the entries to show from mBean and redraws.
+     */
+    private void showMatches() {
+        if (mBean == null || TextUtils.isEmpty(mKeyword)) {
+            mShownBean = mBean;
+        } else {
+            List<ElectronicMedicalRecordsBean.DataBean.PageDataBean> matches = new ArrayList<>();
+            for (ElectronicMedicalRecordsBean.DataBean.PageDataBean bean : mBean) {
+                if (matchesKeyword(bean)) {
+                    matches.add(bean);
+                }
+            }
+            mShownBean = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -109,6 +155,43 @@
         // Null, the empty string and the literal text "null" all become "", so concatenated nulls
         // from the bind code render blank.
         return TextUtils.isEmpty(text) || text.equals("null") ? "" : text;
+    }
+
+    private boolean matchesKeyword(ElectronicMedicalRecordsBean.DataBean.PageDataBean bean) {
+        // Searches the same texts that the bind code shows, so a missing value never matches.
+        return indexOfKeyword(sentencedEmpty(bean.getPatientName()), 0) >= 0
+                || indexOfKeyword(sentencedEmpty("" + bean.getDepartName()), 0) >= 0
+                || indexOfKeyword(sentencedEmpty(bean.getDiseaseNames()), 0) >= 0
+                || indexOfKeyword(sentencedEmpty("" + bean.getRpType()), 0) >= 0;
+    }
+
+    /**
+     * Position of the first match at or after from, or -1. Only called while a keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; text without one is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = TextUtils.isEmpty(mKeyword) ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
 
